The house screen loads its labels and residents once, when it opens, and never again. After a successful sign-in, or after coming back from the invite or resident detail screen, it still shows the old data. Pressing invite before the house has loaded also hands over whatever placeholder text the layout holds as the house name.

Keep the screen current in those three cases, without a blocking progress dialog over rows already shown. An early invite should show progress, wait for the house and then open with its real name. Drop it if the user leaves or presses sign first.

The screen treats its house data as something that arrives once. onCreate ends by calling requestHouseAndResidents, and nothing else calls it. The three labels and the rows therefore describe the house as it was at opening, however long the screen stays alive underneath others. That is the common root of the stale list and, in a different way, of the bad invite name.

Sign-in is the clearest case. The POST_RESIDENT_SIGN_ID branch of onHttpSuc shows a toast and breaks. The comment in onSignIn says outright that only a toast is shown and the list is not reloaded. If signing in changes anything the server reports about the house, which it probably does, the user is told it worked while looking at data from before it happened.

The second case is navigation. onInvite and the detail branch of onItemClick both finish with a plain startActivity, so this screen learns nothing when the user returns. I have not checked whether the invite and detail screens really alter the resident list, but inviting someone is the obvious reason for it to differ. The resident list screen starts this one with an ordinary Intent, and that way in needs nothing new.

The third case is the house name passed to the invite screen. onInvite builds it by reading the three TextViews. Once a reply has filled them with project "A", unit "3" and room "101", the extra is "A3101", which is right. Before the reply, the same expression reads the layout's own text. If the layout held "--" in each label, the invite screen would receive "------" and have no way to know it was meaningless.

To separate "loaded" from "not loaded" I keep the joined name in a field, mHouseName, which setDatas fills right after it sets the labels. I read it back from the labels instead of joining the response fields directly. A null field in the response becomes empty text in a TextView, but would become the word "null" in a string concatenation. With "A", "3" and "101" the value is still "A3101", and a reply with three null names gives an empty string, which still counts as loaded because only null means no reply yet.

With that field, onInvite has two paths. If a name exists, it opens the invite screen at once with the same two extras as today. If not, it sets mInvitePending, shows the progress dialog and asks for the house again. The house branch of onHttpSuc checks the flag after the list has refreshed, clears it and opens the invite screen. So an invite pressed early for that house now arrives as "A3101" instead of "------".

Ignoring the press until the house loads would be simpler, but it leaves someone whose first request failed with a button that does nothing and no way to retry short of reopening the screen. Sending the request again covers both a slow first load and a failed one. The cost is that two GETs may be in flight when the first is merely slow. The first reply to arrive opens the invite and clears the flag, so the second only refreshes the rows and cannot open a second invite screen.

A waiting invite must not go off at a surprising moment. If the user leaves while it waits, a late reply would otherwise launch a screen over whatever they are doing, so onPause clears the flag. If the retry fails, the flag stays set, and a later sign-in would reload the house and open the invite out of nowhere. For that reason onSignIn clears it too. Pressing invite again simply sets it again.

For returning from other screens I use a flag as well. mReloadOnReturn is set just before startActivity for both the invite and the detail screen, and onResume consumes it. Reloading on every onResume would be shorter, but it would run a second time straight after onCreate and again whenever the user comes back from an unrelated app. The call dialog for a resident whose id is 0 opens no screen of ours, so it leaves the flag alone. If the system destroys this screen while another is in front, the flag is lost, but the new instance loads in onCreate anyway.

The progress dialog needs some thought. At present requestHouseAndResidents shows it itself, and keeping it there would cover usable rows each time someone comes back from a detail screen. I move dialog.show() out to the two callers where the user is really waiting: onCreate and the early invite. Reloads after signing in or returning then run quietly over the existing rows. This also matters when a sign reply reaches a screen that has already gone, since showing a dialog from there could crash, while a quiet GET only wastes one request.

This relies on the base class coping with a reply when no dialog is showing. The call to super.onHttpSuc probably dismisses the dialog, and dismissing one that is not shown is harmless in Android, but I should confirm that in the base class. Order matters here too. The sign branch runs after super has handled its reply, so the new GET starts from a settled state.

The reload reuses the existing refresh path and adds no second one. setDatas empties the shared mDatas and refills it in the same call, and the adapter is notified immediately afterwards, so the ListView never draws a half-filled list. A quiet reload that fails leaves the previous labels and rows in place, because nothing is cleared until a reply is in hand. One limitation remains: if two house replies arrive out of order, the later arrival wins. Both describe the same house and the next reload corrects it, so I do not add bookkeeping for that.

Some comments would become false and have to follow. The header says the sign reply only shows a toast, and onSignIn says the list is not reloaded. The remark in onInvite about the labels being joined without a separator belongs with the code that now does the joining, and its warning about layout text no longer applies.

Tests should pin down the number of house requests and when the invite opens. Opening the screen sends one GET, and the first onResume adds none. A sign success sends one more and shows no progress dialog. Returning from detail or invite sends one, while a plain pause and resume sends none. Pressing invite before any reply starts nothing until the house arrives, then opens exactly one invite screen with "A3101", even if a second reply follows. Pausing first, or pressing sign first, means that no invite opens.

@@ -3,8 +3,10 @@
  * keyed on the houseCode extra from the launching Intent. onCreate binds the views, hands mDatas
  * to the adapter and then fires the request. onHttpSuc branches on the request id: the house reply
  * refills mDatas through setDatas and refreshes the adapter, while the sign reply from onSignIn
- * only shows a toast. A row click opens either a call dialog or ResidentDetailActivity, and
- * onInvite passes the house on to ResidentInviteActivity.
+ * shows a toast and sends the house GET again. A row click opens either a call dialog or
+ * ResidentDetailActivity, and onInvite passes the house on to ResidentInviteActivity, first
+ * waiting for a house reply when none has arrived yet. Coming back from either of those screens
+ * sends the house GET again as well.
  */
 package com.norronex.activity.common.resident;
 
@@ -45,6 +47,21 @@
     private TextView houseTv;
     private TextView roomTv;
     private String houseCode;
+    /**
+     * The project, unit and room labels joined, taken from the latest house reply. It stays null
+     * until the first reply arrives, which is how the screen tells that no house has loaded yet.
+     */
+    private String mHouseName;
+    /**
+     * Set when invite is pressed before any house reply. The next house reply then opens the
+     * invite screen, unless the user has left this screen or pressed sign in the meantime.
+     */
+    private boolean mInvitePending;
+    /**
+     * Set when a screen that may change the residents is opened from here. onResume reads and
+     * clears it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +79,32 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        dialog.show();
         requestHouseAndResidents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the request from onCreate is not doubled.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestHouseAndResidents();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late house reply must not open the invite screen once the user has gone elsewhere.
+        mInvitePending = false;
+    }
+
+    /**
+     * Loads the house and its residents. The progress dialog is left to the callers: it is shown
+     * only where the user has to wait, while a reload runs quietly over the rows already there.
+     */
     private void requestHouseAndResidents() {
-        dialog.show();
         GetResidentsOfHouse4KeeperParam param = new GetResidentsOfHouse4KeeperParam();
         param.setHouseCode(houseCode);
         // Request id GET_RESIDENTS_OF_HOUSE_ID must match the case in onHttpSuc; the sign request
@@ -85,6 +123,8 @@
         switch (reqId) {
             case HttpApiConfig.POST_RESIDENT_SIGN_ID:
                 ToastUtil.toastSuccess(this, getString(R.string.warn_sign_suc));
+                // The rows on screen date from before the sign-in.
+                requestHouseAndResidents();
                 break;
             case HttpApiConfig.GET_RESIDENTS_OF_HOUSE_ID:
                 ResidentsOfHouseResponse houseResponse = (ResidentsOfHouseResponse) content;
@@ -92,6 +132,11 @@
                 // setDatas only changes the shared list, so the ListView redraws only after this
                 // notify.
                 mAdapter.notifyDataSetChanged();
+                // Cleared before opening, so that a second reply cannot open the screen again.
+                if (mInvitePending) {
+                    mInvitePending = false;
+                    openInvite();
+                }
                 break;
         }
     }
@@ -104,7 +149,9 @@
     public void onSignIn(View view) {
         // The sign POST sets no body fields here and carries the house only in the path: for
         // example, house code H1 gives api/norronex/customer/H1/sign. On success only a toast is
-        // shown, and the resident list is not reloaded.
+        // shown before onHttpSuc loads the house again.
+        // An invite still waiting for the house is dropped here, or that reload would open it.
+        mInvitePending = false;
         BasePostFormParam request = new BasePostFormParam();
         request.setRequestId(HttpApiConfig.POST_RESIDENT_SIGN_ID);
         request.addHeader("Authorization", getHeaderToken());
@@ -114,13 +161,33 @@
     }
 
     public void onInvite(View view) {
+        if (mHouseName == null) {
+            // No house reply yet: the first request may be slow or may have failed, so it is sent
+            // again and onHttpSuc opens the invite screen when a reply arrives.
+            mInvitePending = true;
+            dialog.show();
+            requestHouseAndResidents();
+            return;
+        }
+        openInvite();
+    }
+
+    /**
+     * Opens the invite screen for the loaded house. Only called once mHouseName is set.
+     */
+    private void openInvite() {
         Intent intent = new Intent(this, ResidentInviteActivity.class);
         intent.putExtra("houseCode", houseCode);
-        // The three labels are joined with no separator, so project "A", unit "3" and room "101"
-        // give "A3101". Before the house reply arrives, the labels hold whatever text the layout
-        // set.
-        intent.putExtra("houseName", projectTv.getText().toString()
-                + houseTv.getText().toString() + roomTv.getText().toString());
+        intent.putExtra("houseName", mHouseName);
+        openAndReloadOnReturn(intent);
+    }
+
+    /**
+     * Starts a screen that may change the residents, and has onResume load the house again when
+     * the user comes back from it.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -139,7 +206,7 @@
             Intent intent = new Intent(this, ResidentDetailActivity.class);
             intent.putExtra("resident", resident);
             intent.putExtra("houseCode", houseCode);
-            startActivity(intent);
+            openAndReloadOnReturn(intent);
         }
     }
 
@@ -153,6 +220,10 @@
         projectTv.setText(result.getResult().project_name);
         houseTv.setText(result.getResult().unit_name);
         roomTv.setText(result.getResult().house_number);
+        // The three labels are joined with no separator, so project "A", unit "3" and room "101"
+        // give "A3101". Reading them back turns a null field into empty text.
+        mHouseName = projectTv.getText().toString()
+                + houseTv.getText().toString() + roomTv.getText().toString();
         if (result.getResult().customers != null) {
             for (ResidentsResponse.Resident resident : result.getResult().customers) {
                 mDatas.add(resident);
